The lambda that saves an edited subject or grade reads the held value from the state three separate times in each branch. Each read repeats a cast, one of them through a pointless `State` alias of the field. The "keep the id unless it is blank" rule is also written out twice. The code is hard to scan, and the two branches can drift apart on the id rule. I want each branch to work from the value it read once, and the blank-id fallback to live in one place. Callers must see no difference: same ids, same trimming, same copy handed to onChange.

Today `invoke` switches on `mode`. In each branch it first copies `this.stateHolder` into a local typed as `State`. It then calls `getValue()` on that local three times, casting the result to `Subject` or `Grade` each time. It does this once for the item passed to the copy, once for the id, and once for the name or description. The id is then chosen with an inline ternary, `StringsKt.isBlank(id) ? SchoolUtils.newId() : id`, spelled out again with different variable names in the grade branch.

Two things make this awkward. The `State` alias adds nothing, since `MutableState` already exposes `getValue()`, and the field can be read directly. The repeated reads and casts also hide the fact that all three values come from one object. A reader has to check each cast to see that id and name really belong to the item being copied. Reading once into a typed local says that outright. It also makes sure the id, the trimmed text and the copy's base all come from one snapshot of the state.

The duplicated ternary is the other weak spot. The file's header comment states one rule for both modes: a blank id becomes `SchoolUtils.newId()` and an existing id is kept. Right now that rule sits in two places. One small private static helper that takes an id and returns it or a fresh one expresses the rule once. Both branches call it with the field of the value they already hold.

I considered going further and splitting `invoke` into two private methods, one per mode, with an `if` in place of the switch. That reshuffles the whole method for little gain, and it touches the `copy$default` and `Grade.copy` calls with their masks 28 and 110. The 110 call carries a comment about what its mask writes, and I would rather leave them alone. The switch with `case 0` and `default` reads fine once the branch bodies are short. I keep the existing local names `item`, `updatedId`, `trimmedName`, `currentItem`, `finalId` and `descriptionTrimmed`, so the copy calls and `onChange.invoke` lines below stay exactly as they are.

Once the aliases are gone, the `State` import is unused, so it goes too. `MutableState` stays imported because the field and constructor use it. The helper uses only `StringsKt.isBlank` and `SchoolUtils.newId()`, both already called in this file the same way.

Behaviour does not change. Take a subject with `subjectId` equal to "" and `name` equal to "  Math ". Today `isBlank("")` is true, so `updatedId` is a fresh id from `SchoolUtils.newId()`, `trimmedName` is "Math", and `copy$default(item, freshId, "Math", 0L, null, null, 28)` goes to `onChange`. With the new lines, `idOrNew("")` also returns `SchoolUtils.newId()`, `StringsKt.trim(item.name)` still gives "Math", and the copy call is the same. Now take a grade with `gradeId` "g7" and `description` " late ". Today `finalId` is "g7" and `descriptionTrimmed` is "late". With the helper, `idOrNew("g7")` returns "g7" and the trim is the same, so `Grade.copy(currentItem, "g7", null, 0, "late", 0, 110)` is passed along as before. `newId()` is still called at most once per invocation and only for a blank id, so no extra ids are used up.

One subtle point is the single read versus three. In the present code all three reads happen back to back on one thread, with nothing in between that writes the state. They already see the same value, so reading once changes nothing observable. It only removes the chance of a mismatch if someone later puts a write between the reads.

The mode 1 and mode 0 constructions in the field content code and the tests that build the lambda with an `ItemActionHandler` keep compiling, because the constructor and public fields are untouched. Tests that drive a blank-id and a set-id item through each mode should pin this down. They should check that the blank case gets a non-blank new id, that the set id is kept, and that the trimmed name or description reaches `onChange` while the holder's own value is left as it was.

@@ -7,7 +7,6 @@
 package app.timetable;
 
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -29,13 +28,10 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                State subjectState = this.stateHolder;
-                Subject item = (Subject) subjectState.getValue();
-                String id = ((Subject) subjectState.getValue()).subjectId;
-                String updatedId =
-                        StringsKt.isBlank(id) ? SchoolUtils.newId() : id;
-                String trimmedName =
-                        StringsKt.trim(((Subject) subjectState.getValue()).name).toString();
+                // Read the held subject once so the id, name and copy base are the same value.
+                Subject item = (Subject) this.stateHolder.getValue();
+                String updatedId = idOrNew(item.subjectId);
+                String trimmedName = StringsKt.trim(item.name).toString();
 
                 // onChange receives this copy rather than the held Subject, so the holder's own
                 // value is not changed here.
@@ -47,15 +43,12 @@
 
                 return Unit.INSTANCE;
             default:
-                State gradeState = this.stateHolder;
-                Grade currentItem = (Grade) gradeState.getValue();
-                String gradeId = ((Grade) gradeState.getValue()).gradeId;
-                String finalId =
-                        StringsKt.isBlank(gradeId) ? SchoolUtils.newId() : gradeId;
+                // Read the held grade once so the id, description and copy base are the same value.
+                Grade currentItem = (Grade) this.stateHolder.getValue();
+                String finalId = idOrNew(currentItem.gradeId);
                 // Mask 110 keeps the entry and writes the description, so the text trimmed here is
                 // the description.
-                String descriptionTrimmed =
-                        StringsKt.trim(((Grade) gradeState.getValue()).description).toString();
+                String descriptionTrimmed = StringsKt.trim(currentItem.description).toString();
 
                 // The Grade copy carries finalId and the trimmed description. Like the subject
                 // branch, only the copy reaches onChange.
@@ -67,4 +60,9 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Keeps an existing id and only draws a fresh one from SchoolUtils.newId() when it is blank.
+    private static String idOrNew(String id) {
+        return StringsKt.isBlank(id) ? SchoolUtils.newId() : id;
+    }
 }
